The list only takes over a drag when it is more than 1.5 times as vertical as it is horizontal, and that threshold is fixed. Screens whose child rows scroll sideways may need a stricter or looser split, and today they can't change it. Callers should be able to set this ratio, keep 1.5 as the default, and be rejected if they pass a value that isn't positive.

Once interception is switched on, `onInterceptTouchEvent` returns whatever the `GestureDetector` reports. The detector is driven by `YScrollDetector`. Its `onScroll` calls a step vertical when `Math.abs(2 * distanceY) > Math.abs(3 * distanceX)`. Put another way, |dy| must be more than 1.5 times |dx|. The 2 and 3 are written straight into the comparison, so there is no way to change the ratio. A screen that hosts horizontally scrolling rows might want the list to grab the gesture only for clearly vertical drags, say a ratio of 3. A screen with few horizontal children might be happy with 1. Right now neither can be expressed. The only control a caller has is `setInterceptTouchEvent()`, which takes no arguments.

I'll keep the ratio in a field of the outer view, starting from a public constant of 1.5, and add a setter for it. The inner detector is a non-static inner class, so `onScroll` can read the field directly and I don't need to pass a value into the `YScrollDetector` constructor. Reading the field on every call also means the setter works whether it runs before or after `setInterceptTouchEvent()`. A new value applies from the next scroll step. If a gesture has already latched `mDistanceY` to false, it stays un-intercepted until the next `onDown`, just as it does today. I considered adding a ratio parameter to `setInterceptTouchEvent`. I'm not doing that, because the existing call site uses the no-argument form, and a separate setter leaves that call untouched.

The comparison becomes `Math.abs(distanceY) > Math.abs(distanceX) * mVerticalRatio`. With the default of 1.5 it gives the same results as the current integer-weighted form for the examples in the comment. For dy=4, dx=2, today's code compares 8 > 6 and the new code compares 4 > 3, so both intercept. For dy=3, dx=2, today's code compares 6 > 6 and the new code compares 3 > 3, so neither intercepts. The comment above the comparison currently names 1.5 and those products. I'll rewrite it to refer to the configurable ratio and show the default case with the new numbers. With a ratio of 3, the dy=4, dx=2 case becomes 4 > 6, which is false, so the list lets the children keep that drag.

For validation, a zero or negative ratio would make every non-horizontal twitch count as vertical, and NaN would make the comparison always false. Either would quietly break interception. So the setter throws `IllegalArgumentException` unless `ratio > 0`. Writing the check as a negation also rejects NaN. When dx and dy are both zero, the comparison is 0 > 0, which is false, the same as today.

Tests should cover four things. With the default ratio, dy=4, dx=2 should intercept and dy=3, dx=2 should not. After setting the ratio to 3, dy=4, dx=2 should not intercept and dy=7, dx=2 should, since 7 > 6. Once a step has been judged non-vertical, the rest of the gesture should not be intercepted. Passing 0, a negative number or NaN should throw.

@@ -22,6 +22,13 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * Default factor by which |dy| must exceed |dx| for a drag to count as vertical.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1.5f;
+
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
     public SiftListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,6 +48,17 @@
         setFadingEdgeLength(0);
         mGestureDetector = new GestureDetector(new YScrollDetector());
         isInterceptTouchEvent = true;
+    }
+
+    /**
+     * Sets how many times larger |dy| must be than |dx| for a drag to count as vertical and be
+     * intercepted. Takes effect from the next scroll step; the default is 1.5.
+     */
+    public void setVerticalScrollRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mVerticalRatio = ratio;
     }
 
     @Override
@@ -78,9 +96,9 @@
             if (!mDistanceY) {
                 return false;
             }
-            // Vertical means |dy| is more than 1.5 times |dx|: dy=4, dx=2 gives 8 > 6 and
-            // intercepts, while dy=3, dx=2 gives 6 > 6, which is false.
-            if (Math.abs(2 * distanceY) > Math.abs(3 * distanceX)) {
+            // Vertical means |dy| is more than mVerticalRatio times |dx|. With the default 1.5,
+            // dy=4, dx=2 gives 4 > 3 and intercepts, while dy=3, dx=2 gives 3 > 3, which is false.
+            if (Math.abs(distanceY) > Math.abs(distanceX) * mVerticalRatio) {
                 mDistanceY = true;
             } else {
                 mDistanceY = false;
